The component list built for Reg210 joins two sources: the main grade formula and the production phase formulations. When the same component of the same product is in both, it comes back twice, and a caller has no way to ask for anything else. Anyone who wants each consumption stated once must clean the list up afterwards, without knowing which record came from where. Let callers choose to have phase components left out when the main formula of that product already lists them, keeping the main formula's quantity. Callers that do not ask for this must get today's list.

getFormulacaoProdutosReg210 fills one list from two queries. The first loop turns every main formula row into a Reg210, the second does the same for every production phase row, and both simply call lista.add(r). Nothing between the two compares what is already there, and the comment on the method says so plainly: a component present in both sources appears twice.

That is a real gap and not just an untidy list, because the two sources can describe the same consumption. A product may well have a main formula and also a phase formulation that spells out where each component enters. Added together, the records claim the component twice, possibly with two different quantities. A receiver of the block 0 data would probably read that as a repeated or doubled consumption, though how the rest of the program treats such pairs still has to be checked.

A caller cannot repair this well from outside. The list it gets holds a component id, a parent id and a quantity per record, with no sign of the source. It could rely on main formula records coming first, but it could not tell a phase repetition from a component that the main formula itself lists twice. The method is the only place where the origin of each row is known, so the choice belongs here.

I do not want to change what the existing call returns. SpedWritter015 calls the method with only the company and stores the result as its consumptions, and a silent change there would alter the generated output. So the one-argument form stays, with its meaning intact, and passes false to a form that takes a second argument, descartarRepetidosFases. Only a caller that passes true sees a shorter list.

The rule has to be narrow. I compare the pair of parent product and component, never the component alone, since the same raw material is naturally used by many products. A phase row is left out only when the main formula of that very parent already holds that component. When both exist, the main formula wins, so its quantity is the one that survives. I neither add the two quantities nor pick the larger, because they are two statements of one consumption and not two parts of it.

Take product 10, whose main formula has component 25 with quantity 2.0, while its phases have component 25 with quantity 2.5 and component 31 with quantity 0.5. Today the list holds three records for product 10: 25 with 2.0, 25 with 2.5 and 31 with 0.5. With the option on it holds two, 25 with 2.0 and 31 with 0.5. With the option off, or through the one-argument call, the three records remain in the same order.

Now add product 11, which has no main formula but whose phases use component 25 with quantity 4.0. A check on the component alone would drop this record, because 25 was already seen under product 10, and product 11 would lose its only component. With the pair as the key, the record for 11 and 25 stays under either setting. This is the mistake I most want the structure to make impossible, so I keep a set of component ids per parent id and not one flat set.

Another reading of the need is to ignore all phases of any product that has a main formula. The existing code does not support that assumption: it gathers both sources on purpose, which suggests that the phases may contribute components the main formula lacks, such as 31 in the example. Dropping the whole formulation would lose real data in silence. Leaving out only what is already stated is the safer choice.

I could also push the exclusion into the second query with a subquery over the main formulas. That would make two versions of the HQL, one per setting, and would repeat the parent and item type conditions of the first query in a place where they could drift apart. By the time the second query runs, the first one's rows are already in memory with both ids, so a lookup costs little and the queries stay untouched.

The sets are filled in the first loop only when the option is on. With it off, the map stays empty, the check in the second loop finds nothing for any parent, and every phase row goes through. That gives both settings one path through the second loop, without a second condition there. The flag is a primitive boolean, so there is no third state to define.

Repetitions inside a single source are a different matter, and I leave them alone. If the main formula yields component 25 twice for product 10, both records stay; those may be separate lines that each count, and nothing here says which one would be wrong. The same holds for a component that two phases use and the main formula does not mention. But if the main formula does mention it, every phase row for that pair goes, however many there are. The comment on the method should say this, so nobody takes the option for a general removal of duplicates.

Both loops currently carry the same copying of ID_PRODUTO, ID_PRODUTO_PAI and QUANTIDADE into a Reg210. Since I have to touch both anyway, and the pair must be read from the same aliases, I move that copying into one small private method beside two others that note and look up a pair. These read the ids from the row map and not back from the register, so they rest only on the aliases the loops already use. The list also becomes a List of Reg210, which matches the declared return type.

The comments need to follow. The sentence about nothing removing overlaps is true only for the one-argument form once the option exists, so it moves there, and the longer form describes both settings. The summary at the top of the class gets a short remark as well, because it already points out the particular behaviour of single methods. The imports need HashSet, Map and Set beside what is there, all from the standard library.

A test should use a product with both sources and pin down the three records without the option, the two with it, and the quantity 2.0 for the shared component. It should also hold a second product that uses the same component only in its phases, to prove the parent is part of the comparison, and a component listed twice in the main formula, to prove both records survive. Finally, the one-argument call and the call with false should give equal contents in equal order, since that is the promise to today's caller.

@@ -5,6 +5,8 @@
  * new registers. Each method asks CoreBdUtil for the session at call time, so all calls run in
  * whatever session that returns. The only write is in getAlteracoesProduto, through
  * salvarAtualizarLogProduto. createReg200FromProduto runs one extra barcode query per product.
+ * getFormulacaoProdutosReg210 can, on request, leave out production phase components that the
+ * main formula of the same product already lists.
  */
 package selverio.service.impl.spedfiscal.versao015.util.bloco0;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -238,12 +243,24 @@
     }
 
     /**
+     * Lists the component records of both formulation sources without removing overlaps, so a
+     * component present in both sources appears twice.
+     */
+    public List<Reg210> getFormulacaoProdutosReg210(Empresa empresa) {
+        return getFormulacaoProdutosReg210(empresa, false);
+    }
+
+    /**
      * Appends component records from two sources into one list: items of the main grade formula
      * (formulacaoPrincipal = 1) whose parent product has SPED item type 03 or 04, then items of
-     * production phase formulations of products of type 03 or 04. Nothing removes overlaps, so a
-     * component present in both sources appears twice.
-     */
-    public List<Reg210> getFormulacaoProdutosReg210(Empresa empresa) {
+     * production phase formulations of products of type 03 or 04.
+     *
+     * When descartarRepetidosFases is true, a phase item is left out if the main formula of the
+     * same parent product already lists that component, so the main formula's quantity prevails.
+     * Repetitions inside a single source are kept in either case. When it is false, a component
+     * present in both sources appears twice.
+     */
+    public List<Reg210> getFormulacaoProdutosReg210(Empresa empresa, boolean descartarRepetidosFases) {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "select i.gradeCor.produtoGrade.produto.identificador as ID_PRODUTO,"
                 + " i.quantidade as QUANTIDADE, "
@@ -263,14 +280,16 @@
         q.setString("produtoAcabado", "04");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
-        List lista = new ArrayList<>();
+        List<Reg210> lista = new ArrayList<>();
+        // Component ids of the main formulas, grouped by parent product id. It stays empty when
+        // overlaps are to be kept, so no phase item is left out below.
+        Map<Long, Set<Long>> componentesPrincipais = new HashMap<>();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
-            Reg210 r = new Reg210();
-            r.setIdProduto((Long) h.get("ID_PRODUTO"));
-            r.setIdProdutoPai((Long) h.get("ID_PRODUTO_PAI"));
-            r.setQtdeComponente((Double) h.get("QUANTIDADE"));
-            lista.add(r);
+            lista.add(createReg210FromLinha(h));
+            if (descartarRepetidosFases) {
+                registrarComponente(componentesPrincipais, h);
+            }
         }
         // Here the parent id is the product p itself, whereas the first query takes it from the
         // formula's own grade, and no formulacaoPrincipal filter applies.
@@ -293,11 +312,9 @@
         ret = q.list();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
-            Reg210 r = new Reg210();
-            r.setIdProduto((Long) h.get("ID_PRODUTO"));
-            r.setIdProdutoPai((Long) h.get("ID_PRODUTO_PAI"));
-            r.setQtdeComponente((Double) h.get("QUANTIDADE"));
-            lista.add(r);
+            if (!possuiComponente(componentesPrincipais, h)) {
+                lista.add(createReg210FromLinha(h));
+            }
         }
         return lista;
     }
@@ -370,6 +387,40 @@
     }
 
     /**
+     * Maps one row of either formulation query, read by the aliases ID_PRODUTO, ID_PRODUTO_PAI
+     * and QUANTIDADE.
+     */
+    private Reg210 createReg210FromLinha(HashMap h) {
+        Reg210 r = new Reg210();
+        r.setIdProduto((Long) h.get("ID_PRODUTO"));
+        r.setIdProdutoPai((Long) h.get("ID_PRODUTO_PAI"));
+        r.setQtdeComponente((Double) h.get("QUANTIDADE"));
+        return r;
+    }
+
+    /**
+     * Notes the component of the row under its parent product.
+     */
+    private void registrarComponente(Map<Long, Set<Long>> componentesPorPai, HashMap h) {
+        Long idPai = (Long) h.get("ID_PRODUTO_PAI");
+        Set<Long> componentes = componentesPorPai.get(idPai);
+        if (componentes == null) {
+            componentes = new HashSet<>();
+            componentesPorPai.put(idPai, componentes);
+        }
+        componentes.add((Long) h.get("ID_PRODUTO"));
+    }
+
+    /**
+     * Tells whether the component of the row was already noted under the same parent product; the
+     * same component under another parent does not count.
+     */
+    private boolean possuiComponente(Map<Long, Set<Long>> componentesPorPai, HashMap h) {
+        Set<Long> componentes = componentesPorPai.get((Long) h.get("ID_PRODUTO_PAI"));
+        return componentes != null && componentes.contains((Long) h.get("ID_PRODUTO"));
+    }
+
+    /**
      * Returns the first barcode of the product flagged usarComoCodPrincTrib = 1, or null when none
      * is flagged.
      */
